When the list is left without finishing, for example with the Home key or by another app coming to the front, a ringtone preview that is playing keeps sounding in the background with no visible controls. The preview should pause when the screen is left and continue when the user comes back.

Today onStop touches the shared static mMediaPlayer only when isFinishing() is true. In that case it stops and releases the player. On a plain stop nothing happens, so a preview started from the list keeps playing after the activity is no longer visible. One way for the user to silence it is to come back and tap the row again. The comment there says the next init releases the player anyway, but init only runs when a new instance is created, not when the same instance returns to the front.

I want the stop path to pause, not stop or release, so the position is kept and onResume can simply call start. I considered resetting mPlayingPosition and stopping outright. That would throw away the user's place and probably leave the adapter's row state out of step, since the adapter reads mPlayingPosition and the player. Pausing leaves both untouched, so the row should look the same when the user returns. The finishing branch stays exactly as it is.

The player is static and init on a new instance replaces it with a fresh, idle MediaPlayer. Calling start on that fresh player would be an illegal state. So rather than a plain boolean, I remember which player instance was paused, and resume only if it is still the current mMediaPlayer. The remembered reference is cleared on every onResume, so a later resume never restarts something the user did not leave playing. If nothing was playing at stop time, nothing is remembered and onResume behaves as before. The comment on onStop about a plain stop has to be rewritten to describe the pause.

Take a preview playing on row 2 and the user pressing Home. Today onStop sees isFinishing() false and the sound continues. With the change, the player is paused and stored, and on return onResume finds the same instance in mMediaPlayer and starts it from the paused position. With nothing playing at stop time, both versions leave the player alone. A test should drive a playing preview through stop without finishing and assert isPlaying() is false, then through resume and assert it is true again. It should also check that a finishing stop still nulls mMediaPlayer.

@@ -82,6 +82,10 @@
     SettingsContentObserver settingsContentObserver;
     FillListWithItemsTask fillListWithItemsTask;
     boolean nativeAdsAvailable, fillingListOnCreateStarted;
+    /**
+     * The shared player paused by a plain onStop, resumed by onResume if it is still the current one.
+     */
+    MediaPlayer pausedOnStopPlayer;
     public static String currentPlayingRingtoneID;
     /**
      * Cleared on every onResume.
@@ -210,6 +214,10 @@
         super.onResume();
         isInActivity = true;
         isLockedForSettingsPressed = false;
+        if (pausedOnStopPlayer != null && pausedOnStopPlayer == MainActivity.mMediaPlayer) {
+            MainActivity.mMediaPlayer.start();
+        }
+        pausedOnStopPlayer = null;
         AdHelper.getInstance(this).onResume(false);
     }
 
@@ -219,14 +227,18 @@
     @Override
     public void onStop() {
         isInActivity = false;
-        // The shared player is released only when the activity is finishing; a plain stop keeps
-        // it, and the next init releases it anyway.
+        // The shared player is released only when the activity is finishing; a plain stop pauses
+        // a playing preview so it does not sound in the background, and onResume continues it.
+        // The next init releases the player anyway.
         if (isFinishing() && MainActivity.mMediaPlayer != null) {
             if (MainActivity.mMediaPlayer.isPlaying()) {
                 MainActivity.mMediaPlayer.stop();
             }
             MainActivity.mMediaPlayer.release();
             MainActivity.mMediaPlayer = null;
+        } else if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) {
+            MainActivity.mMediaPlayer.pause();
+            pausedOnStopPlayer = MainActivity.mMediaPlayer;
         }
         AdHelper.getInstance(this).onStop();
         super.onStop();
